The column-control button always paints its default table icon in the look-and-feel's Button.foreground colour, with only the alpha changed by button state. There is no way to give just this icon its own colour, either application-wide through the UI defaults or for a single table, without supplying a complete replacement icon. Applications that tint table headers need the icon to match. The colour should be settable per button, with a UI default as fallback. The state-dependent transparency should still apply, and the painted icon must refresh when the colour changes.

Today `getPaintColor` reads `UIManager.getColor("Button.foreground")`. It keeps that colour's RGB and swaps in an alpha chosen from the `SyntheticaState`: 80 or 96 when disabled, 255 when pressed, 136 or 255 on hover, and 255 otherwise. Whether the colour counts as dark depends on its HSB brightness being under 0.5. The colour source is fixed. Every column-control button in the application paints its outline and arrow from the same global button foreground, and nothing on the button or in the UI defaults lets that be overridden.

The only escape today is to put a non-UIResource icon on the action. `updateActionUI` then leaves it alone. That discards the code-painted shape, the right-to-left mirroring and the state alpha, which is far more than someone wanting a different tint should have to give up.

I want two levels of override on top of the existing default. First is an explicit colour on the button itself, through a public `setColumnControlIconColor`/`getColumnControlIconColor` pair. This lets a single table, for example one with a coloured header, pick its own tint. Second is a UI default key, `JYTable.columnControlButton.defaultIcon.color`. It sits next to the existing `defaultIcon.xOffset` and `defaultIcon.yOffset` keys, so a theme can set it once. If neither is set, the icon falls back to `Button.foreground` exactly as now. That resolution goes into a small `getBaseColor` method on the icon, and `getPaintColor` starts from its result. The dark check and the alpha table stay untouched, so a custom colour is treated like the foreground would be. Its own alpha is replaced by the state alpha, and I say so in the javadoc.

The icon only holds an `AbstractButton`. It is constructed only from `updateActionUI` with `this`, but the type does not promise that. So `getBaseColor` checks `button instanceof JYTableColumnControlButton` before asking for the explicit colour. Any other button simply skips that level. I considered changing the field's type, but the instanceof check keeps the constructor signature as it is.

Caching is the part that is easy to miss. `getCacheHash` already mixes the component orientation into the hash from `JYButtonIcon`. The comment there explains why: equal-sized LTR and RTL icons must get different hash values. That mechanism probably reuses rendered images keyed by this hash. If the colour is not part of the key, changing it at runtime would keep showing the old tint, and two tables with different colours could share an image. So the hash also takes the RGB of the resolved base colour, or 0 when it resolves to null. Because the alpha used for painting derives from the state, which the superclass hash presumably already covers through the context and hover index, the base RGB plus orientation is enough. The hash value itself changes for everybody, but it is only an internal cache key.

The setter stores the colour, fires a `columnControlIconColor` property change, and calls `repaint()`. The action's icon reads the colour at paint time, so there is no need to rebuild or re-put the icon. Passing null clears the override and returns to the UI default or the button foreground.

Two examples. With no override and a black `Button.foreground`, the hover state gives brightness 0, which is dark, so alpha is 136 and the paint is 0x88000000, the same before and after. Now suppose `setColumnControlIconColor(new Color(200, 0, 0))` on one button. Brightness is 200/255, about 0.78, so the colour is not dark. Hover then gives alpha 255 and paint 0xFFC80000, and disabled gives alpha 96 and 0x60C80000. Previously that button would have kept painting 0x88000000 on hover.

The remaining null hazard is unchanged. If all three sources are null, `getPaintColor` still dereferences null, as it does today when `Button.foreground` is missing. Adding that guard is not part of this task, so the javadoc keeps the "must not be null" wording, now referring to the resolved colour. The file header comment says the icon takes its alpha from the button state, and I extend it to mention where the colour comes from. The `getPaintColor` javadoc also needs to stop claiming it always takes `Button.foreground`.

Callers that use `getPopupMenu` and the constructor are unaffected. Nothing in the popup path changes.

A test should pin down several things. A fresh button's `getColumnControlIconColor` returns null. Setting a colour fires exactly one property change with the right old and new values. Setting it back to null restores the fallback. For the icon, the cache hash for the same size and orientation has to differ between two distinct base colours and stay equal for equal ones. LTR and RTL must still produce different hashes.

@@ -3,7 +3,9 @@
  * default icon is painted in code. createColumnControlPopup installs a popup subclass that makes
  * the menu public, and getPopupMenu depends on that. updateActionUI puts a ColumnControlIcon on
  * the button's action. That icon draws a small table outline and a triangle, mirrored for
- * right-to-left, with an alpha taken from the button state.
+ * right-to-left, with an alpha taken from the button state. The icon's base color comes from the
+ * button's own column-control icon color if one is set, else from the UI default
+ * "JYTable.columnControlButton.defaultIcon.color", else from Button.foreground.
  */
 package de.javasoft.table.controls;
 
@@ -30,12 +32,33 @@
 
 public class JYTableColumnControlButton extends ColumnControlButton {
 
+    private Color columnControlIconColor;
+
     public JYTableColumnControlButton(JXTable table) {
         super(table);
     }
 
     public JYTableColumnControlButton(JXTable table, Icon icon) {
         super(table, icon);
+    }
+
+    /**
+     * Sets the base color of the default column-control icon for this button only; null falls
+     * back to the UI default and then to Button.foreground. The state-dependent alpha still
+     * replaces the alpha of the given color.
+     */
+    public void setColumnControlIconColor(Color color) {
+        Color old = columnControlIconColor;
+        columnControlIconColor = color;
+        firePropertyChange("columnControlIconColor", old, color);
+        repaint();
+    }
+
+    /**
+     * Returns the color set with setColumnControlIconColor, or null if none is set.
+     */
+    public Color getColumnControlIconColor() {
+        return columnControlIconColor;
     }
 
     /**
@@ -93,13 +116,31 @@
         }
 
         /**
-         * Takes Button.foreground, which must not be null, and keeps its RGB while replacing only
-         * the alpha byte. A brightness under 0.5 counts as dark. Disabled gives alpha 80 (dark) or
-         * 96, pressed gives 255, hover gives 136 (dark) or 255, and any other state gives 255. For
-         * example, a black foreground on hover becomes 0x88000000.
+         * Resolves the base color: the button's column-control icon color, then the UI default
+         * "JYTable.columnControlButton.defaultIcon.color", then Button.foreground.
+         */
+        private Color getBaseColor() {
+            Color c = null;
+            if (button instanceof JYTableColumnControlButton) {
+                c = ((JYTableColumnControlButton) button).getColumnControlIconColor();
+            }
+            if (c == null) {
+                c = UIManager.getColor("JYTable.columnControlButton.defaultIcon.color");
+            }
+            if (c == null) {
+                c = UIManager.getColor("Button.foreground");
+            }
+            return c;
+        }
+
+        /**
+         * Takes the base color from getBaseColor, which must not resolve to null, and keeps its RGB
+         * while replacing only the alpha byte. A brightness under 0.5 counts as dark. Disabled gives
+         * alpha 80 (dark) or 96, pressed gives 255, hover gives 136 (dark) or 255, and any other
+         * state gives 255. For example, a black base color on hover becomes 0x88000000.
          */
         private Color getPaintColor(SyntheticaState syntheticaState) {
-            Color c          = UIManager.getColor("Button.foreground");
+            Color c          = getBaseColor();
             float hsb[]      = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), new float[3]);
             boolean isDark   = hsb[2] < 0.5;
             int a            = 255;
@@ -179,12 +220,15 @@
         }
 
         /**
-         * Mixes the orientation into the hash so equal-sized left-to-right and right-to-left icons
-         * get different values.
+         * Mixes the orientation and the RGB of the base color into the hash so equal-sized
+         * left-to-right and right-to-left icons, and icons with different base colors, get
+         * different values.
          */
         @Override
         public int getCacheHash(SynthContext context, int w, int h, int hoverIndex, String uniqueID) {
-            return 31 * super.getCacheHash(context, w, h, hoverIndex, uniqueID) + (button.getComponentOrientation().isLeftToRight() ? 0 : 1);
+            int hash   = 31 * super.getCacheHash(context, w, h, hoverIndex, uniqueID) + (button.getComponentOrientation().isLeftToRight() ? 0 : 1);
+            Color base = getBaseColor();
+            return 31 * hash + (base == null ? 0 : base.getRGB());
         }
     }
 }
